The invite record screen mixes up answers when its requests overlap. A list answer is filed as "first page" or "later page" by whatever page counter holds when it arrives, not by the page it asked for. A late answer can therefore wipe the fresh rows or be appended twice, and a failing late request can move the counter. The refresh header also closes as soon as either of its two requests answers. Each answer should be handled for the page it requested, answers from superseded requests should be ignored, and a refresh should stay open until both parts are in.

Today a refresh sets `page` back to `ORIGINAL_PAGE` and fires `reqInviteEarningData` and `reqInviteListData`. Load-more bumps `page` and fires the list request alone. Neither request remembers what it asked for. When the list callback runs, it compares the live `page` field with `ORIGINAL_PAGE` to decide between clearing `list2` and appending to it. It also calls `finishRefresh` and `finishLoadMore` unconditionally before looking at the body. The failure paths step `page` back by one whenever it is above the first page, again using whatever value the field has at that moment.

This is only correct if requests never overlap, and the screen gives them plenty of chances to. The constructor fires the first summary and list requests immediately. The user can pull or push the layout while those are still out. Take the case where the first page is still in flight and a load-more fires. `page` becomes 2 and a request for page 2 goes out. When the original page-1 answer lands, `page == ORIGINAL_PAGE` is false, so its 20 rows are appended to the empty list instead of replacing it. The page-2 answer then appends 20 more. The rows are right only by luck of ordering, and the first-page branch (`setEmptyDataView(false)`) never runs.

The reverse case is worse. If the layout lets a pull start while a load-more for page 3 is still pending, the refresh sets `page` to 1. If the refresh's page-1 answer arrives first, it shows 20 fresh rows. The late page-3 answer then finds `page == 1`, clears `list2`, and shows page 3 as if it were the first page. If that stale page-3 request fails instead, the step-back guard sees `page` at 1 and does nothing, which is harmless only by accident.

The indicators have a related problem. The summary callback calls `finishRefresh` and `finishLoadMore` on success, failure and no-network. So the header closes as soon as the summary answers, even if the list is still loading, and the rows appear later with no spinner. The summary is never started by a load-more, yet it still closes the footer.

My fix is to make each list request carry its own identity. At the top of `reqInviteListData` I capture `requestPage = page` and a generation number taken from an incremented `listGeneration` field. Every branch of the callback then uses `requestPage` instead of `page`. The success and failure callbacks first compare their generation with the current `listGeneration` and return at once if they are stale. The summary gets the same treatment through `statisticsGeneration`. I also keep the live `Call` objects in `listCall` and `statisticsCall`, so a refresh can cancel them rather than just ignore them.

A refresh now goes through a single private `refreshAll`. It cancels both outstanding calls, raises both generation numbers so answers already on their way back are dropped, resets `page`, sets `pendingRefreshRequests` to 2, and fires both requests. The constructor calls it too, so the first load counts as a refresh. Each request of a refresh reports completion through `onRefreshRequestDone`. That method decrements the counter (never below 0) and calls `finishRefresh` only when it reaches 0. A list request reports through `finishListRequest(requestPage)`: the first page counts toward the refresh, and later pages close the footer with `finishLoadMore`. The empty-later-page case keeps its `finishLoadMoreWithNoMoreData`, now without an unconditional `finishLoadMore` in front of it.

Load-more is refused while `pendingRefreshRequests` is above 0. It closes its footer immediately and returns without touching `page`. Without this guard, a load-more during a refresh would raise `listGeneration`. The refresh's own page-1 answer would then be dropped as stale, and the header would never close. Refusing the load-more is also the right behaviour, because the refresh is about to replace the rows anyway. When a refresh cancels a list call, I call `finishLoadMore` in case that call was a load-more. Its callback is dropped as stale, so nothing else would close the footer. The existing code already calls `finishLoadMore` freely while no load is running, so this should be harmless when the cancelled call was a first-page one.

I considered two simpler alternatives. One is to keep the live-counter check and just cancel calls on refresh. Cancellation alone does not help, because Retrofit may already have posted the answer to the main thread by the time `cancel` runs. The generation check covers that window. The other is to compare the response's page with `page`, but the model does not obviously carry the page number, so capturing it locally is more dependable. Retrofit delivers these callbacks on the main thread, so plain int fields are enough and no synchronisation is needed.

Failures need care in two places. First, a cancelled Retrofit call reports through `onFailure`. The stale check therefore comes before `super.onFailure` and before the "请检查网络连接" toast, so a refresh does not produce a spurious network error. The base callback probably only reports the failure, so skipping it for a request we abandoned ourselves is what we want. Second, the step-back now sets `page = requestPage - 1` when `requestPage > ORIGINAL_PAGE`. For a live request this gives the same value as before, but it is tied to the page that actually failed. The no-network branch uses the same `requestPage` and the same helper, so both failure paths stay identical as the existing comment claims.

The summary callbacks no longer touch the footer at all. Success, failure and no-network each call `onRefreshRequestDone`. The toasts and their exact texts stay as they are, including the ASCII "!" in the failure toast and the full-width "！" in the no-network toast. The "人" suffix and the `getSumGold` text are unchanged, as is the non-200 message handling through `StringUtil.isNotNull`.

For the first example above, the new code behaves as follows. The constructor's `refreshAll` sets `pendingRefreshRequests` to 2, so a load-more before both answers are in closes its footer and leaves `page` at 1. When the page-1 answer arrives with 20 rows, `requestPage` is 1, so `list2` is cleared and filled with 20 rows and the empty view is hidden. When the summary is also in, the counter reaches 0 and the header closes. For the second example, the late page-3 answer carries an old generation and returns before touching `list2`. The rows stay at the refreshed 20, and `page` stays at 1, so the next load-more asks for page 2.

The public methods `reqInviteEarningData` and `reqInviteListData` keep their names and signatures. The constructor keeps its signature, so the activities that build the controller with a binding and a context are unaffected, as is the binding's `setViewCtrl`. The adapter and the claim flow are untouched. The comments that described both indicators being stopped by every answer, and the list request sending the live page, become false and are rewritten.

A test should pin down four things. First, a page-1 answer delivered after `page` has moved to 2 still replaces the rows. Second, an answer whose generation is older than the current one changes neither `list2` nor `page`, and produces no toast. Third, `finishRefresh` is called once, only after both the summary and the list have settled, in either order and including the no-network paths. Fourth, a load-more while a refresh is pending closes the footer and sends no request.

@@ -82,6 +82,29 @@
      */
     private int page = ORIGINAL_PAGE;
     /**
+     * The list request still waiting for its answer, kept so a refresh can cancel it; null once
+     * it has answered.
+     */
+    private Call<InviteRecordModel> listCall;
+    /**
+     * The summary request still waiting for its answer, kept so a refresh can cancel it.
+     */
+    private Call<FanStatisticsModel> statisticsCall;
+    /**
+     * Raised for every list request and on every refresh; an answer that carries an older number
+     * belongs to a replaced request and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Same as listGeneration, for the summary request.
+     */
+    private int statisticsGeneration = 0;
+    /**
+     * Requests of the running refresh (or the first load) that have not settled yet. The refresh
+     * header is closed when this reaches 0, and load-more is refused while it is above 0.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
      * init runs before the two requests so the refresh listeners, the adapter and its list are in
      * place before any callback touches them.
      */
@@ -89,8 +112,8 @@
         this.binding = binding;
         this.context = mContext;
         init();
-        reqInviteEarningData();
-        reqInviteListData();
+        // The first load counts as a refresh, so a load-more cannot start before its page is in.
+        refreshAll();
 
     }
 
@@ -119,11 +142,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the counter makes the coming list response replace the rows instead of
-                // appending to them.
-                page = ORIGINAL_PAGE;
-                reqInviteEarningData();
-                reqInviteListData();
+                // refreshAll resets the counter, so the coming list response replaces the rows
+                // instead of appending to them, and drops answers to requests sent before it.
+                refreshAll();
                 // Paging starts over after a refresh, so load-more is switched on again.
                 binding.refreshLayout.setEnableLoadMore(true);
 
@@ -133,6 +154,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more that starts while a refresh is still waiting for its answers is
+                // closed at once; the refresh is about to replace the rows anyway.
+                if (pendingRefreshRequests > 0) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter advances before the request and is stepped back if it fails. With
                 // PAGE_STEP 20, the second page asks for page 2 with 20 rows.
                 page = page + 1;
@@ -193,18 +220,81 @@
     }
 
     /**
+     * Drops whatever is still in flight, goes back to the first page and asks for the summary and
+     * that page again. Both requests count towards pendingRefreshRequests.
+     */
+    private void refreshAll() {
+        cancelPendingRequests();
+        page = ORIGINAL_PAGE;
+        pendingRefreshRequests = 2;
+        reqInviteEarningData();
+        reqInviteListData();
+    }
+
+    /**
+     * Cancels both requests if they are still out. If the cancelled list call was a load-more its
+     * footer would otherwise stay open, so it is closed here.
+     */
+    private void cancelPendingRequests() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            binding.refreshLayout.finishLoadMore();
+        }
+        if (statisticsCall != null) {
+            statisticsCall.cancel();
+            statisticsCall = null;
+        }
+        // Raising both numbers also drops answers that are already on their way back.
+        listGeneration++;
+        statisticsGeneration++;
+    }
+
+    /**
+     * Called once by each request of a refresh when it has answered, failed or found no network.
+     * The header only closes when the last of them is done.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the page a list request asked for: the first page is
+     * part of a refresh, later pages belong to the footer.
+     */
+    private void finishListRequest(int requestPage) {
+        if (requestPage == ORIGINAL_PAGE) {
+            onRefreshRequestDone();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 获取粉丝统计
      * */
     public void reqInviteEarningData(){
-        // Without a network nothing is sent; the toast is shown and both indicators are stopped so
-        // the layout does not keep spinning.
+        final int generation = ++statisticsGeneration;
+        // Without a network nothing is sent; the toast is shown and the request counts as done
+        // for the refresh, so the header does not keep spinning.
         if (NetUtil.detectAvailable(context)){
-            RetrofitUtils.getService().getFanStatistics().enqueue(new RequestCallBack<FanStatisticsModel>() {
+            statisticsCall = RetrofitUtils.getService().getFanStatistics();
+            statisticsCall.enqueue(new RequestCallBack<FanStatisticsModel>() {
                 @Override
                 public void onSuccess(Call<FanStatisticsModel> call, Response<FanStatisticsModel> response) {
-                    // Both indicators are stopped whichever gesture started this request.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    // An answer for a replaced request is dropped without touching the views.
+                    if (generation != statisticsGeneration) {
+                        return;
+                    }
+                    statisticsCall = null;
+                    // The summary is only started by refreshAll here, so it only closes the
+                    // header, and only once the list has answered too.
+                    onRefreshRequestDone();
                     if (response.body().getStatus() == 200){
                         // The count gets a "人" suffix, so a count of 12 is shown as "12人".
                         binding.inviteNum.setText(response.body().getData().getCount() + "人");
@@ -220,16 +310,19 @@
 
                 @Override
                 public void onFailure(Call<FanStatisticsModel> call, Throwable t) {
+                    // A replaced or cancelled request is not reported.
+                    if (generation != statisticsGeneration) {
+                        return;
+                    }
                     super.onFailure(call, t);
+                    statisticsCall = null;
                     ToastUtil.toast("请检查网络连接!");
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    onRefreshRequestDone();
                 }
             });
         }else {
             ToastUtil.toast("请检查网络连接！");
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            onRefreshRequestDone();
         }
     }
 
@@ -237,39 +330,47 @@
      * 获取粉丝列表
      * */
     public void reqInviteListData(){
+        // The page is fixed when the request leaves, so its answer is handled for that page even
+        // if the counter has moved on by then.
+        final int requestPage = page;
+        final int generation = ++listGeneration;
         if (NetUtil.detectAvailable(context)){
-            // The current page and PAGE_STEP go to the service; after two load-mores this asks for
-            // page 3 with 20 rows.
-            RetrofitUtils.getService().getFanList(page,PAGE_STEP).enqueue(new RequestCallBack<InviteRecordModel>() {
+            // The requested page and PAGE_STEP go to the service; after two load-mores this asks
+            // for page 3 with 20 rows.
+            listCall = RetrofitUtils.getService().getFanList(requestPage,PAGE_STEP);
+            listCall.enqueue(new RequestCallBack<InviteRecordModel>() {
                 @Override
                 public void onSuccess(Call<InviteRecordModel> call, Response<InviteRecordModel> response) {
+                    // An answer for a request that a refresh or a newer request has replaced is
+                    // dropped, so it can neither replace the fresh rows nor be appended to them.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    listCall = null;
                     // The full-screen loading layout is hidden on the first answer and stays
                     // hidden for later ones.
                     binding.layoutLoading.setVisibility(View.GONE);
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
                     // A page counts as data only with status 200 and a non-null, non-empty list;
                     // anything else is handled as an empty page.
                     if(response.body().getStatus() == 200 && response.body().getData() != null && response.body().getData().size() > 0) {
                         // First page replaces, later pages append: a refresh leaves 20 rows, and a
                         // full second page brings it to 40.
-                        if (page == ORIGINAL_PAGE) {
+                        if (requestPage == ORIGINAL_PAGE) {
                             list2.clear();
                             list2.addAll(response.body().getData());
                             setEmptyDataView(false);
-                            binding.refreshLayout.finishRefresh();
                         } else {
                             list2.addAll(response.body().getData());
-                            binding.refreshLayout.finishLoadMore();
                         }
                         adapter.notifyDataSetChanged();
+                        finishListRequest(requestPage);
 
                     }else {
                         // An empty first page swaps in the empty view, while an empty later page
                         // tells the footer there is no more data.
-                        if (page == ORIGINAL_PAGE) {
+                        if (requestPage == ORIGINAL_PAGE) {
                             setEmptyDataView(true);
-                            binding.refreshLayout.finishRefresh();
+                            onRefreshRequestDone();
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -279,27 +380,32 @@
 
                 @Override
                 public void onFailure(Call<InviteRecordModel> call, Throwable t) {
+                    // A replaced or cancelled request is not a failure the user needs to hear
+                    // about, and it must not move the page counter of the request after it.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     super.onFailure(call, t);
-                    // The guard keeps a failed first-page request at page 1 instead of 0.
-                    if (page > ORIGINAL_PAGE) {
-                        page = page - 1;
+                    listCall = null;
+                    // The counter goes back to the page before the one that failed; the guard
+                    // keeps a failed first-page request at page 1 instead of 0.
+                    if (requestPage > ORIGINAL_PAGE) {
+                        page = requestPage - 1;
                     }
                     binding.layoutLoading.setVisibility(View.GONE);
                     ToastUtil.toast("请检查网络连接！");
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    finishListRequest(requestPage);
                 }
             });
         }else {
             // Same step-back and clean-up as the failure callback, for when no network is found
             // before sending.
-            if (page > ORIGINAL_PAGE) {
-                page = page - 1;
+            if (requestPage > ORIGINAL_PAGE) {
+                page = requestPage - 1;
             }
             binding.layoutLoading.setVisibility(View.GONE);
             ToastUtil.toast("请检查网络连接！");
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            finishListRequest(requestPage);
         }
     }
     /**
